The editorial detail screen repeats UI work on the main thread whenever its configuration changes or a detail is shown. Each rotation or window resize sets up the whole toolbar again, stacks another back handler, queues its own delayed tablet refresh and reports visible sections one at a time. Showing a detail also replaces the list's layout manager and invalidates a list that has just been attached. Resizing a window can deliver many changes in a row, so this cost adds up. Do this work only as often as needed, and keep the screen looking and behaving as it does today.

The hot path here is onConfigurationChanged. A rotation calls it once, but dragging a split-screen divider or resizing a free-form window can call it many times in quick succession, always on the main thread. Whatever the method repeats is therefore paid for while the user is watching the layout move. Showing a detail is the second path, and it has the same fault of doing work that has already been done.

The clearest problem is the call to initToolbar at the end of onConfigurationChanged. The only reason to touch the toolbar there is that theme attributes may resolve differently, as the comment above the call says. But initToolbar also calls addCallback on the activity's back dispatcher, with a new OnBackPressedCallback each time. The callback is bound to viewLifecycleOwner, so it is removed only when the view is destroyed. Until then every configuration change adds one more.

With five resize steps on one view, the present code registers five callbacks on top of the one from the view's own setup. The dispatcher calls only the most recently added enabled callback, so the other five are never useful, yet each one is an object holding the fragment and a lifecycle observer. With the new code the same five steps register none, and the callback from setup remains the only one.

I separate the parts of initToolbar by what can change. The background, the navigation icon colour and the conditional title colour depend on the theme, so they move into applyToolbarTheme. The callback, the click listeners and the empty title do not depend on it, so they stay in initToolbar. initToolbar calls applyToolbarTheme before it sets the listeners, which keeps the present order for a new view, while onConfigurationChanged calls only applyToolbarTheme.

I considered keeping initToolbar whole and guarding the callback with a boolean. That flag would have to be reset for each new view, and the listeners would still be replaced on every change. Splitting the method needs no state. One subtle consequence is that a configuration change no longer moves this screen's callback ahead of one that another component has registered since. I consider that more correct, because a rotation should not alter who handles back, but it is worth checking if the host registers callbacks of its own.

The next cost is the loop over the visible range. It calls notifyItemChanged once per position and reads itemCount on every pass. RecyclerView records a separate update for each call and later applies each one to its attached views. notifyItemRangeChanged expresses the same request as one update, and without a payload it marks the same holders for rebinding.

Take bounds of 2 and 9 with an adapter of 8 items. The present loop visits positions 2 to 9, skips 8 and 9 because they are not below 8, and makes six notifyItemChanged calls for positions 2 to 7. The new code clamps the end to 7 and makes one call with start 2 and count 6. The same six sections are redrawn.

The clamping has to handle the edges that the loop handled implicitly. If the adapter is null, itemCount is 0, the end becomes at most -1 and nothing is notified. If start is greater than end, the range is skipped, as the empty loop does now. I also clamp the start to 0, because findFirstVisibleItemPosition can return -1 and a negative position names no section. The view model probably keeps its bounds non-negative already, but a range call should not depend on that.

On tablets there is also the delayed refresh. Each configuration change creates a Handler and posts a new lambda with a delay of 10 ms. If a second change is processed before the first refresh has run, which is plausible when the main thread is busy with layout, both refreshes run, and the first one is wasted. I keep one Handler and one Runnable, and remove a waiting adapterRefresh before posting it again. The refresh then runs 10 ms after the latest change, which is the configuration it is meant to follow.

The Handler becomes a field, so it is built together with the fragment and not inside a main-thread callback. For that reason I pass Looper.getMainLooper() explicitly instead of relying on the constructing thread, and this needs the Looper import. I leave the condition for posting alone. On tablets I also keep the immediate redraw of the visible range, although the delayed refresh covers most of the same sections: notifyAdapterChanged probably leaves out the enquiry section, so dropping the immediate redraw could leave that section stale.

setupRecyclerView builds a WrapContentLinearLayoutManager on every call and ends with notifyDataSetChanged. A new layout manager is needed only when the RecyclerView itself is new, because one instance cannot serve two of them. I therefore compare the attached manager with the layoutManager field by identity. A fresh RecyclerView never holds the field's instance, so it gets a new one, and a reload into the same view keeps what it has. The explicit null check covers the first load, when both sides can be null.

Keeping the manager has one side effect to deal with. Replacing a layout manager stops any scroll in progress, whereas setting an adapter does not. Without care, a fling started before a reload could carry on into the new sections, so I call stopScroll before assigning the adapter. Setting the adapter removes all attached views, so the kept manager has no child to anchor to and starts from the first section, as a new one does. The notifyDataSetChanged call can go, because assigning an adapter already discards the old holders and requests a full layout, even when it is the same adapter instance.

applyThemeColors runs on the same path and resolves tqTextPrimary three times and tqBackgroundDefault twice. Each lookup goes through the theme, and nothing changes between them, so resolving each attribute once per call gives the same colours. I do not keep the values between calls, because the whole point of calling the method after a configuration change is that they may differ.

A test should pin down the counts and the unchanged behaviour. After several calls to onConfigurationChanged, back should still pop once and the dispatcher should hold no extra callback from this screen. An adapter observer should receive one range of start 2 and count 6 for the example above, and nothing when the range is empty. Two quick changes on a tablet should lead to one delayed refresh. A reload in the same view should keep the layout manager instance and show the first section, and a rebuilt view should get a new instance. Callers create the screen through newInstance, which is not affected.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -112,7 +113,17 @@
 
     private val customRenderingAdsViewModel: CustomRenderingAdsViewModel by viewModels()
     private val sortMethodViewModel: SortMethodViewModel by viewModels()
+    /**
+     * Belongs to one RecyclerView. setupRecyclerView keeps it across reloads in the same view and
+     * replaces it when the view is a new one.
+     */
     private var layoutManager: WrapContentLinearLayoutManager? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that onConfigurationChanged can withdraw a refresh that is still
+     * waiting before it posts the next one.
+     */
+    private val adapterRefresh = Runnable { notifyAdapterChanged() }
     private var imagePosition: Int = 0
     /**
      * Taken from the "isLimited" argument in setupAdapter and passed to the adapter inverted, as
@@ -253,28 +264,34 @@
         super.onConfigurationChanged(newConfig)
 
         // On tablets, unless the view model suppresses it, a refresh is posted 10 ms later, after
-        // the new configuration is in place.
+        // the new configuration is in place. A refresh still waiting from an earlier change is
+        // replaced, so a burst of changes does not refresh the list once for each of them.
         if (DeviceUtils.isTablet(context) && editorialDetailViewModel.isLayoutRefreshSuppressed().not()) {
-            Handler().postDelayed({
-                notifyAdapterChanged()
-            }, 10)
-        }
-
-        // The visible range, widened by the view model, is redrawn. Positions past itemCount are
-        // skipped; when start is greater than end, the loop does nothing.
-        val currentVisibleItemPositions = getVisibleItemPositions()
-        val start = currentVisibleItemPositions.first
-        val end = currentVisibleItemPositions.second
-
-        for (i in start..end) {
-            if (i < (adapter?.itemCount ?: 0) ) {
-                adapter?.notifyItemChanged(i)
-            }
-        }
-        // Theme colours and toolbar are re-applied because the configuration change can alter the
-        // theme attributes they read.
+            refreshHandler.removeCallbacks(adapterRefresh)
+            refreshHandler.postDelayed(adapterRefresh, 10)
+        }
+
+        notifyVisibleItemsChanged()
+        // Theme and toolbar colours are re-applied because the configuration change can alter the
+        // theme attributes they read. The toolbar's listeners and the back callback do not depend
+        // on the configuration and stay as initToolbar left them.
         applyThemeColors()
-        initToolbar()
+        applyToolbarTheme()
+    }
+
+    /**
+     * Redraws the visible range, widened by the view model, with a single notification. The range
+     * is cut to the positions the adapter has; when nothing is left of it, nothing is notified.
+     */
+    private fun notifyVisibleItemsChanged() {
+        val itemCount = adapter?.itemCount ?: 0
+        val (first, last) = getVisibleItemPositions()
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(itemCount - 1)
+
+        if (start <= end) {
+            adapter?.notifyItemRangeChanged(start, end - start + 1)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -521,6 +538,27 @@
         shareMenuItem?.isVisible = false
     }
 
+    /**
+     * Only the toolbar colours, which depend on the theme. Safe to repeat on every configuration
+     * change, unlike initToolbar.
+     */
+    private fun applyToolbarTheme() {
+        binding?.toolbar?.apply {
+            changeToolbarBackgroundColor(requireActivity())
+            changeToolBarNavigationIconColor(requireActivity(), R.attr.tqTextPrimary)
+
+            // The title gets the primary text colour on tablets not forced into phone layout, and
+            // on tablet-brand activities.
+            if ((DeviceUtils.isTablet(requireActivity()) && !requireActivity().isPhoneLayoutForced()) ||
+                requireActivity().isTabletBrand()
+            )
+                setTitleTextColor(requireContext().getColorFromAttrs(R.attr.tqTextPrimary))
+        }
+    }
+
+    /**
+     * To be called once for each created view, because every call registers another back callback.
+     */
     private fun initToolbar() {
         val actionBar = requireActivity().onBackPressedDispatcher
         // The callback is tied to viewLifecycleOwner, so it goes away when the view is destroyed.
@@ -533,17 +571,8 @@
             }
         )
 
+        applyToolbarTheme()
         binding?.toolbar?.apply {
-            changeToolbarBackgroundColor(requireActivity())
-            changeToolBarNavigationIconColor(requireActivity(), R.attr.tqTextPrimary)
-
-            // The title gets the primary text colour on tablets not forced into phone layout, and
-            // on tablet-brand activities.
-            if ((DeviceUtils.isTablet(requireActivity()) && !requireActivity().isPhoneLayoutForced()) ||
-                requireActivity().isTabletBrand()
-            )
-                setTitleTextColor(requireContext().getColorFromAttrs(R.attr.tqTextPrimary))
-
             // Tapping anywhere on the toolbar scrolls the list smoothly back to the first section.
             setOnClickListener {
                 scrollToTop()
@@ -589,19 +618,23 @@
     }
 
     private fun setupRecyclerView() {
-        // A new layout manager is made each time because one cannot be attached to two
-        // RecyclerViews, and the view may be a new one.
-        layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding?.loadingView?.hide()
         binding?.emptyView?.hide()
         binding?.errorView?.hide()
-        binding?.recyclerView?.show()
-        binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.adapter = adapter
-
-        // Redraws everything, because a reattached adapter may hold sections laid out for an
-        // earlier view.
-        adapter?.notifyDataSetChanged()
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.show()
+
+        // One layout manager cannot be attached to two RecyclerViews, so a new one is made when
+        // the view is a new one. A reload into the same view keeps the one it has.
+        if (layoutManager == null || recyclerView.layoutManager !== layoutManager) {
+            layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
+        }
+        // A scroll begun on the old sections must not carry on into the new ones.
+        recyclerView.stopScroll()
+        // Setting the adapter, even the same one again, drops all bound sections and lays the
+        // list out afresh, so no further notification is needed.
+        recyclerView.adapter = adapter
     }
 
     private fun setupAdapter(data: DetailResultVD?) {
@@ -669,13 +702,17 @@
         // items not created yet are skipped by ?.
         binding?.let { binding ->
             val context = binding.root.context
+            // Each attribute is resolved once per call, but never kept for the next call, when the
+            // theme may have changed.
+            val textColor = context.getColorFromAttrs(R.attr.tqTextPrimary)
+            val backgroundColor = context.getColorFromAttrs(R.attr.tqBackgroundDefault)
             with(binding) {
                 toolbar.setBackgroundColor(context.getColorFromAttrs(R.attr.tqToolbar))
-                toolbar.setTitleTextColor(context.getColorFromAttrs(R.attr.tqTextPrimary))
-                shareMenuItem?.setIconTint(context.getColorFromAttrs(R.attr.tqTextPrimary))
-                extraMenuItem?.setIconTint(context.getColorFromAttrs(R.attr.tqTextPrimary))
-                recyclerView.setBackgroundColor(context.getColorFromAttrs(R.attr.tqBackgroundDefault))
-                rootContainer.setBackgroundColor(context.getColorFromAttrs(R.attr.tqBackgroundDefault))
+                toolbar.setTitleTextColor(textColor)
+                shareMenuItem?.setIconTint(textColor)
+                extraMenuItem?.setIconTint(textColor)
+                recyclerView.setBackgroundColor(backgroundColor)
+                rootContainer.setBackgroundColor(backgroundColor)
             }
         }
     }
